The filter state keeps only the rows that are in the bar right now. Clearing the bar, picking a saved filter or mistyping over a value throws away what was there, and a carefully built filter has to be put together again by hand. Let the user step back through changes to the filter, and forward again, with screens able to tell whether either is possible. Text typed into one row should count as one change. Stepping back must also restore which saved filter was shown and whether the rows still differ from it.

The state here is a single immutable `FilterUiState` in `_state`, and `update` replaces it with the result of a transform. Nothing holds on to the value that was there before. `resetFilter` is the harshest case: it sets `_currentFilter` to null and swaps in a blank `FilterUiState()`, so one tap loses every row. Applying a saved filter does the same to rows the user built and never saved.

Because the states are immutable values, remembering them is cheap. I keep two stacks of earlier bars, one for going back and one for going forward, and a step puts a whole state back. The alternative is an inverse for each operation, but that means one more function per mutator and a good chance of getting one subtly wrong. A snapshot also carries the nodes of the Saved filter rows, which an inverse would have to reconstruct.

A snapshot of the state alone is not enough, because the saved filter shown lives in a separate flow. If going back restored the rows but left `_currentFilter` where it is, saving afterwards could put one filter's rows under another filter's name. So a step is the pair of state and saved filter, and both return together.

That changes how `resetFilter` and `applySavedFilter` work. Today they write `_currentFilter` first and call `update` second, so a snapshot taken inside `update` would pair the old rows with the new filter. I let `update` take the saved filter as an argument, defaulting to the current one, and write it itself. Observers still get the filter before the state, as they do now.

`setMultiSelectFilter` has a similar trap. For a Saved filter row it writes the new reference node straight into `_state` and only then calls `putRow`. A snapshot taken in `update` would hold the old row with the new node, and going back would show one filter's label while keeping another filter's tracks. The node therefore travels through `putRow` and lands in the same transform as the row. The side effect is one state emission where there are two now, and the final state is the same.

Not every call to `update` deserves a step. Opening the advanced menu only flips a flag, and undoing that would feel broken. Rather than have callers declare it, I compare the two states with the transient fields levelled out: active chips, dirty flag, applying flag, menu flag and last edited row. If the rest is equal and the saved filter is the same, nothing is recorded and the forward stack survives.

Typing needs its own treatment, since `setTextFilterValue` takes the whole text on each call and probably runs on every keystroke. Take a text row that is empty and receives "j", "ja", "jaz". At present the state ends at "jaz" and the empty row is gone. With a naive history, going back would give "ja", then "j", then the empty row. With the new lines the first call records the empty row and remembers the row id, the next two see the same id and record nothing, and one step back gives the empty row.

Advanced rows arrive whole through `updateAdvancedRow`, which doesn't say whether the user typed or picked something. I work it out by comparing the incoming row with the one of the same id: if the raw value differs while column, operator, conjunction and picked values are equal, it is typing. Changing the operator or picking another list is its own step and ends the run. The function keeps its signature, so callers need no change.

Saving interacts with this in two ways. First, a run of typing must not cross a save, or going back would skip the text that was just saved. Saving leaves `isDirty` false and typing leaves it true, so I only continue a run when the state before it is dirty. That covers both save functions without either having to know about typing.

Second, the dirty flags inside the remembered steps go stale. Say filter A is applied with rows R0, clean, the user changes them to R1 and saves over A. The remembered step says "A, R0, not dirty", but A now holds R1. Restoring it untouched would claim R0 is what A holds. So `saveFilter` goes through both stacks, and every step that shows a filter of that name gets the freshly loaded filter and is marked dirty. Going back then shows R0 under A as changed, and going forward returns R1, clean. I match by name ignoring case, because that is how `saveFilter` finds the filter it wrote.

On restoring, two fields should come from the present and not the past: `isApplying` and `isAdvancedDialogOpen`. `applySavedFilter` sets the applying flag before it loads the lists, so the snapshot taken when it finishes has that flag set. Put back as it was, it would leave the bar looking busy for good. Keeping the current values of both avoids that and stops a step from popping the menu open.

The column events are described as the columns of each saved filter as it is shown in the bar. A step that brings a different saved filter back does show it, so it emits them too; a step within the same filter does not. The predicate is computed from the restored state through the same path as any other change, so the tag list and the track search, which read `predicate`, follow without knowing about history.

I cap the history at 50 steps and drop the oldest beyond that; the states are small, but the holder may live as long as its screen. A new change clears the forward stack, as people expect. One limit I accept: a step can show a saved filter that has since been deleted elsewhere. Its rows are still valid, and whether saving then recreates it depends on the repository, which still has to be checked.

Tests should pin down that one step back after a reset returns rows, saved filter and predicate together, and that forward empties the bar again. They should cover the "jaz" run as one step, in the bar and in an advanced row, and typing on after a save as a new step. A Saved filter row whose pick changes must get its old node back. The save over A should give R0 dirty going back and R1 clean going forward, and going back after an apply must leave `isApplying` false. Opening the menu should leave both availability flags alone.

@@ -50,6 +50,28 @@
     /** The saved filter the bar shows (and saving overwrites); null for rows of the user's own. */
     val currentFilter: StateFlow<SavedFilter?> = _currentFilter.asStateFlow()
 
+    /** The bar as it was at one point: its state, and the saved filter it showed. */
+    private data class FilterStep(val state: FilterUiState, val filter: SavedFilter?)
+
+    /** How many changes [undo] can take back; older ones are forgotten. */
+    private val maxSteps = 50
+
+    private val undoSteps = ArrayDeque<FilterStep>()
+    private val redoSteps = ArrayDeque<FilterStep>()
+
+    /** The row the last change typed into; typing on in it belongs to the same step. */
+    private var typedRowId: String? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether there is a change for [undo] to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether there is a change for [redo] to make again. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     /** The filter predicate of the current state; an empty And (every track) while no row is filled. */
     val predicate: StateFlow<FilterNode> = _predicate.asStateFlow()
 
@@ -73,8 +95,18 @@
     /** The columns the bar offers. */
     fun columns() = registry.enabledColumns
 
-    private fun update(dirty: Boolean = true, transform: (FilterUiState) -> FilterUiState) {
-        val next = transform(_state.value).let { state ->
+    /**
+     * Puts the transformed state in the bar, shown as [filter], and remembers the one before it
+     * for [undo]. [typed] is the row the change types text into, if that is all it does.
+     */
+    private fun update(
+        dirty: Boolean = true,
+        filter: SavedFilter? = _currentFilter.value,
+        typed: String? = null,
+        transform: (FilterUiState) -> FilterUiState,
+    ) {
+        val before = FilterStep(_state.value, _currentFilter.value)
+        val next = transform(before.state).let { state ->
             state.copy(
                 activeChips = state.filterRows
                     .filter { row -> registry.findColumn(row.columnId)?.let(row::isFilled) == true }
@@ -82,8 +114,77 @@
                 isDirty = dirty,
             )
         }
-        _state.value = next
-        _predicate.value = predicateOf(next)
+        record(before, FilterStep(next, filter), typed)
+        show(next, filter)
+    }
+
+    private fun show(state: FilterUiState, filter: SavedFilter?) {
+        _currentFilter.value = filter
+        _state.value = state
+        _predicate.value = predicateOf(state)
+    }
+
+    /** Remembers [before] unless [after] filters the same, or only types on in the same row. */
+    private fun record(before: FilterStep, after: FilterStep, typed: String?) {
+        if (before.filter == after.filter && filtersSame(before.state, after.state)) return
+        // A clean state was just saved or applied: typing on from it is a step of its own.
+        val typesOn = typed != null && typed == typedRowId && before.state.isDirty
+        typedRowId = typed
+        redoSteps.clear()
+        if (!typesOn) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > maxSteps) undoSteps.removeFirst()
+        }
+        publishSteps()
+    }
+
+    /** Whether two states differ at most in what is open, being applied, edited last or unsaved. */
+    private fun filtersSame(a: FilterUiState, b: FilterUiState): Boolean = b == a.copy(
+        activeChips = b.activeChips,
+        isDirty = b.isDirty,
+        isApplying = b.isApplying,
+        isAdvancedDialogOpen = b.isAdvancedDialogOpen,
+        lastEditedRowId = b.lastEditedRowId,
+    )
+
+    private fun publishSteps() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** Takes back the last change of the filter; false when there is none. */
+    fun undo(): Boolean = step(undoSteps, redoSteps)
+
+    /** Makes the change last taken back again; false when there is none. */
+    fun redo(): Boolean = step(redoSteps, undoSteps)
+
+    /** Shows the last step of [from], and keeps what the bar shows now in [to]. */
+    private fun step(from: ArrayDeque<FilterStep>, to: ArrayDeque<FilterStep>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        val now = FilterStep(_state.value, _currentFilter.value)
+        to.addLast(now)
+        typedRowId = null
+        show(
+            target.state.copy(isApplying = now.state.isApplying, isAdvancedDialogOpen = now.state.isAdvancedDialogOpen),
+            target.filter,
+        )
+        publishSteps()
+        if (target.filter != null && target.filter.id != now.filter?.id) {
+            _columnEvents.tryEmit(target.state.filterRows.map { it.columnId }.distinct())
+        }
+        return true
+    }
+
+    /** Marks the steps that show the filter [saved] as differing from the rows it was just saved with. */
+    private fun markStepsUnsaved(saved: SavedFilter) {
+        for (steps in listOf(undoSteps, redoSteps)) {
+            for (i in steps.indices) {
+                val step = steps[i]
+                if (step.filter?.name.equals(saved.name, ignoreCase = true)) {
+                    steps[i] = FilterStep(step.state.copy(isDirty = true), saved)
+                }
+            }
+        }
     }
 
     /** The row [rowId] when it is in the bar, else the column's row, else a new row on [columnId]. */
@@ -93,10 +194,15 @@
         return existing ?: FilterRowUi.create(columnId = columnId, operator = operator, registry = registry)
     }
 
-    private fun putRow(row: FilterRowUi) = update { state ->
+    /** Puts [row] in the bar, with the [node] it stands for when it is a Saved filter row. */
+    private fun putRow(row: FilterRowUi, node: FilterNode? = null, typing: Boolean = false) = update(typed = row.rowId.takeIf { typing }) { state ->
         val rows = state.filterRows
         val next = if (rows.any { it.rowId == row.rowId }) rows.map { if (it.rowId == row.rowId) row else it } else rows + row
-        state.copy(filterRows = next, lastEditedRowId = row.rowId)
+        state.copy(
+            filterRows = next,
+            lastEditedRowId = row.rowId,
+            savedFilterReferenceNodes = if (node != null) state.savedFilterReferenceNodes + (row.rowId to node) else state.savedFilterReferenceNodes,
+        )
     }
 
     /** Sets the operator of the column's row (its default when null), keeping the value typed so far. */
@@ -110,7 +216,7 @@
     fun setTextFilterValue(columnId: FilterColumnId, operator: FilterOperator?, text: String, rowId: String) {
         val column = registry.findColumn(columnId) ?: return
         val row = rowFor(columnId, operator, rowId)
-        putRow(row.copy(operator = operator ?: row.operator).withRawValue(text, column))
+        putRow(row.copy(operator = operator ?: row.operator).withRawValue(text, column), typing = true)
     }
 
     /**
@@ -128,10 +234,7 @@
     ) {
         val row = rowFor(columnId, operator, rowId)
             .copy(operator = operator, selectedTags = tags, selectedIds = ids, selectedLabels = labels, rawValue = labels.firstOrNull().orEmpty())
-        if (columnId == FilterColumnId.SavedFilter) {
-            _state.value = _state.value.copy(savedFilterReferenceNodes = _state.value.savedFilterReferenceNodes + (row.rowId to node))
-        }
-        putRow(row)
+        putRow(row, node.takeIf { columnId == FilterColumnId.SavedFilter })
     }
 
     /** Keeps the tracks of the sources [picked] (their keys) in the bar's Source row; none picked takes the row out. */
@@ -163,8 +266,17 @@
         return row.rowId
     }
 
+    /** The id of the advanced row [row] when only its text differs from the row there now; else null. */
+    private fun typedAdvancedRowId(row: FilterRowUi): String? {
+        val state = _state.value
+        val old = (state.advancedFilterRows + state.advancedFilterGroups.flatMap { it.rows }).firstOrNull { it.rowId == row.rowId } ?: return null
+        val samePick = old.columnId == row.columnId && old.operator == row.operator && old.conjunction == row.conjunction &&
+            old.selectedTags == row.selectedTags && old.selectedIds == row.selectedIds
+        return row.rowId.takeIf { samePick && old.rawValue != row.rawValue }
+    }
+
     /** Puts [row] in place of the advanced row (of the root, or of a group) of its id. */
-    fun updateAdvancedRow(row: FilterRowUi, node: FilterNode?) = update { state ->
+    fun updateAdvancedRow(row: FilterRowUi, node: FilterNode?) = update(typed = typedAdvancedRowId(row)) { state ->
         fun List<FilterRowUi>.put() = map { if (it.rowId == row.rowId) row else it }
         state.copy(
             advancedFilterRows = state.advancedFilterRows.put(),
@@ -219,8 +331,7 @@
 
     /** Clears every row, so the filter keeps every track. */
     fun resetFilter() {
-        _currentFilter.value = null
-        update(dirty = false) { FilterUiState() }
+        update(dirty = false, filter = null) { FilterUiState() }
     }
 
     /**
@@ -239,8 +350,7 @@
         _state.value = _state.value.copy(isApplying = true)
         val tags = tagRepository.getTags().getOrNull().orEmpty()
         val state = stateOf(filter.payload ?: SavedUiFilterPayload(), tags, filters, setOf(filter.id))
-        _currentFilter.value = filter
-        update(dirty = false) { state }
+        update(dirty = false, filter = filter) { state }
         _columnEvents.tryEmit(state.filterRows.map { it.columnId }.distinct())
     }
 
@@ -258,7 +368,9 @@
             name,
             buildAdvancedPayload(state.filterRows, state.advancedFilterRows, state.advancedGroupOperator, state.advancedFilterGroups),
         )
-        _currentFilter.value = filterRepository.loadFilters().firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+        val saved = filterRepository.loadFilters().firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+        _currentFilter.value = saved
+        if (saved != null) markStepsUnsaved(saved)
         _state.value = state.copy(isDirty = false)
     }
 
